Braces can only be placed, removed and counted piecemeal: placing and removing work on one position per call, and counting covers a whole chunk. Anyone reinforcing a wall or a room has to loop over positions themselves and repeat the chunk lookup for each block. Let callers pass a bounding box to brace, unbrace or count within it, each returning how many blocks were newly braced, unbraced or found braced. Unloaded chunks and positions outside the build height are skipped, never loaded. The existing single-position and per-chunk calls must behave exactly as now.

Today the public way to brace something is brace with a level and one BlockPos. It finds the chunk through loaded, gives up if there is none or if the block is not braceable, then adds the coordinates to the chunk's set and marks the chunk unsaved when the set changed. Removal has the same single-position shape, and count answers only for an entire LevelChunk. Nothing sits in between, although the things people reinforce are walls, floors and rooms, which are neither one block nor sixteen by sixteen columns.

A caller can write the loop, but it costs more than it looks. Every step goes back through loaded, which repeats the height check and the getChunkNow lookup for positions that mostly share a chunk. Counting is worse: the per-chunk count includes braces outside the area of interest and misses those across a chunk border, so an accurate answer again means asking position by position. Since the data is stored per chunk, this class is the right place to know how to cut an area along chunk lines.

I settle on BoundingBox as the argument. It is the game's own inclusive integer box, it has plain minX to maxZ accessors, and it overloads cleanly next to BlockPos. Two loose corner positions would also work, but then I would have to sort the corners in here. Keeping the names brace, unbrace and count makes the new forms easy to find, and no existing call becomes ambiguous, because a BlockPos is not a BoundingBox.

All three operations share one walk, so I want a single private helper that visits the box chunk by chunk, applies a test to each position and counts the hits. Bracing, unbracing and the braced check are all naturally a yes or no for a chunk and a position. Two of them already exist in that form: unbrace takes a LevelChunk and a BlockPos, and isBraced is already called that way by the damage code. Only brace lacks it, so I split its body: the level form finds the chunk and delegates, and a package-private chunk form does the braceable test and the add.

That split must not alter single bracing. The order stays the same: no chunk gives false, an unbraceable block gives false before getData is reached, so still no attachment is created for air or liquid, and only a real addition marks the chunk unsaved. The game tests brace planks through the level form with an absolute position, and that call keeps compiling and resolving to the same overload.

In the helper, each chunk is looked up once with getChunkNow, the same call loaded uses, so an unloaded chunk yields null and is passed over instead of being loaded. Going directly by chunk coordinates means the height check inside loaded no longer applies, so the helper has to make it per position. Without that, a box reaching above or below the world would hand out-of-range positions to the chunk's block lookup.

Unbracing and counting can skip far more. A chunk with no brace attachment has nothing to remove or count, so for those two the helper checks hasData and moves on before looking at any position. Bracing cannot use that shortcut, since a chunk without braces is exactly where the first one may go; hence the flag. During an unbrace the attachment may be dropped once the last brace is gone, which is harmless because the walk goes over positions and not over the set itself.

Take a box from (14, 64, 0) to (17, 64, 0) over four planks in loaded chunks, with the one at x 15 already braced. At present a caller makes four brace calls, getting true, false, true, true, with four chunk lookups. With the box form, chunk x runs from 0 to 1, the first chunk covers x 14 to 15 and the second 16 to 17, and the result is 3 after two lookups. Counting the same box then gives 4, and unbracing it returns 4. If the second chunk is unloaded, bracing returns 1 instead.

Negative coordinates deserve a check because of the shifts. For x from -1 to 0, the chunk range is -1 to 0; chunk -1 spans -16 to -1, so clamping leaves just x -1 there, and chunk 0 contributes x 0. Each position is visited once.

The cost still grows with the volume of the box, as bracing must read every block state in loaded chunks. I do not want to invent a limit here, because a sensible one depends on who calls it, but the description of the brace form should say so. The positions that BlockPos.betweenClosed yields are probably one reused cursor, which is fine here because the test only reads coordinates during the call and the add receives plain ints.

A test should brace a box spanning a chunk border with some air in it and one block braced beforehand, and check that the result counts only new braces. It should then check the box count, confirm that a brace just outside the box survives the unbrace, and confirm that a second unbrace returns 0. A box poking past the build height is worth including too.

@@ -5,13 +5,17 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.function.BiPredicate;
+
 import org.jspecify.annotations.Nullable;
 
-/// Braced block positions, stored per chunk, and their upkeep when blocks change.
+/// Braced block positions, stored per chunk, and their upkeep when blocks change.  Braces can be
+/// placed, removed and counted by the box as well; a box skips whatever part of it is not loaded.
 
 @EventBusSubscriber(modid = "melnevex_core")
 public final class HazardBraces {
@@ -39,7 +43,20 @@
 
 	public static boolean brace(Level level, BlockPos pos) {
 		LevelChunk chunk = loaded(level, pos);
-		if (chunk == null || !braceable(chunk.getBlockState(pos))) return false;
+		return chunk != null && brace(chunk, pos);
+	}
+
+	/// Brace every braceable block in the box, bounds included.  Returns how many were newly braced.
+	/// Reads every loaded block in the box, so callers should keep the box to a sensible size.
+
+	public static int brace(Level level, BoundingBox box) {
+		return countWhere(level, box, false, HazardBraces::brace);
+	}
+
+	// Shared by the single and the box form; the position must be within the build height.
+
+	static boolean brace(LevelChunk chunk, BlockPos pos) {
+		if (!braceable(chunk.getBlockState(pos))) return false;
 		// getData creates the attachment on first use; the chunk is marked unsaved only when the
 		// set actually changed.
 		boolean added = chunk.getData(CoreHazards.BRACES).add(pos.getX(), pos.getY(), pos.getZ());
@@ -50,6 +67,12 @@
 	public static boolean unbrace(Level level, BlockPos pos) {
 		LevelChunk chunk = loaded(level, pos);
 		return chunk != null && unbrace(chunk, pos);
+	}
+
+	/// Take off every brace in the box, bounds included.  Returns how many came off.
+
+	public static int unbrace(Level level, BoundingBox box) {
+		return countWhere(level, box, true, HazardBraces::unbrace);
 	}
 
 	// Shared by the public API and the block-update listener; drops the attachment once it is empty.
@@ -71,6 +94,12 @@
 		return set == null ? 0 : set.size();
 	}
 
+	/// How many braced blocks the loaded part of the box holds, bounds included.
+
+	public static int count(Level level, BoundingBox box) {
+		return countWhere(level, box, true, HazardBraces::isBraced);
+	}
+
     /// Any block that is neither air nor a liquid can be braced.
 
 	public static boolean braceable(BlockState state) {
@@ -85,6 +114,29 @@
 		return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
 	}
 
+	// Applies the test to each in-height position of the box whose chunk is loaded and counts the
+	// hits.  Each chunk is looked up once; bracedOnly passes over chunks that carry no braces.
+
+	private static int countWhere(Level level, BoundingBox box, boolean bracedOnly,
+			BiPredicate<LevelChunk, BlockPos> test) {
+		int hits = 0;
+		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+				LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+				if (chunk == null || (bracedOnly && !chunk.hasData(CoreHazards.BRACES))) continue;
+				// The part of the box that lies in this chunk.
+				int minX = Math.max(box.minX(), cx << 4);
+				int maxX = Math.min(box.maxX(), (cx << 4) + 15);
+				int minZ = Math.max(box.minZ(), cz << 4);
+				int maxZ = Math.min(box.maxZ(), (cz << 4) + 15);
+				for (BlockPos pos : BlockPos.betweenClosed(minX, box.minY(), minZ, maxX, box.maxY(), maxZ)) {
+					if (!level.isOutsideBuildHeight(pos) && test.test(chunk, pos)) hits++;
+				}
+			}
+		}
+		return hits;
+	}
+
     // On the server, a position whose block becomes unbraceable loses its brace.  Only chunks that
     // carry braces are looked at.
 	@SubscribeEvent
